If starting an upgrade check or processing its response throws an exception, the helper stays marked as checking and keeps holding the caller's Context. Later checks in that process can then be ignored. A failed check should leave the helper ready for another, with the exception still reaching whoever receives it today.

In check, the caller's Context is stored and isChecking becomes true just before basicService.checkUpdate is called. If that call throws, nothing there undoes the two assignments. The response side has the same gap: once response.getData() has been read, the record goes straight to insertOrReplace, and an exception from storage leaves the method with both fields still set. isChecking is probably what makes later check calls return early, so one failure would disable upgrade checks until the process ends, while the singleton keeps a Context alive.

I catch RuntimeException at both points, clear context and isChecking, and rethrow the same exception. Swallowing it would hide storage or request faults and change what the surrounding code sees, which is more than this needs. Clearing the fields before the work starts is tempting, but it would let a second check begin while the first response is still being processed. On the response side I move the processing that begins with the store into a private handleUpgradeInfo method, so a single catch covers the store and everything after it, which probably includes showing the dialog, without reshaping that logic.

Take a check whose response carries build 43, where insertOrReplace throws an IllegalStateException. Under the present lines the exception leaves with isChecking true and context still pointing at the caller's activity. Under the new lines the same exception leaves with isChecking false and context null. If checkUpdate itself throws, the outcome is the same pair of values. When nothing throws, neither catch runs. An exception raised after a dialog is already on screen would also clear the state; I accept that, because a repeated check is better than one that never runs again.

UpgradeConfig calls check with a context, arguments and a listener, and that call needs no change. The existing tests reach isChecking by reflection, so the field keeps its name and type. A new test should make storage fail while a response is handled, then assert that the exception propagates, that isChecking is false and that context is null. A second should do the same for a request that throws on start.

@@ -69,7 +69,14 @@
 
         this.context = context;
         isChecking = true;
-        basicService.checkUpdate(new OnCheckUpgradeCall<>(arguments, listener));
+        try {
+            basicService.checkUpdate(new OnCheckUpgradeCall<>(arguments, listener));
+        } catch (RuntimeException e) {
+            // A request that failed to start may never call back, so the state is reset here.
+            this.context = null;
+            isChecking = false;
+            throw e;
+        }
     }
 
     private UpgradeInfo getUpgradeInfo() {
@@ -102,7 +109,17 @@
                 return;
             }
             UpgradeInfo upgradeInfo = response.getData();
+            try {
+                handleUpgradeInfo(upgradeInfo);
+            } catch (RuntimeException e) {
+                //处理更新信息时发生异常,重置参数
+                context = null;
+                isChecking = false;
+                throw e;
+            }
+        }
 
+        private void handleUpgradeInfo(UpgradeInfo upgradeInfo) {
             // The response is stored even when it is not newer, so the next check can compare its
             // build.
             DynamicStorage.getInstance().insertOrReplace(upgradeInfo);
